The statistics input is held in two shared matrices, one for single-variable data and one for paired data, and every token of a kind reads and writes the same matrix. Once data has been entered there is no way to start over: a fresh token still shows the old data, and the paired matrix keeps whatever width was last assigned to it. Callers need a supported way to empty the single-variable data, the paired data, or the data behind a given statistics matrix type, and get back the state the class starts with.

Both shared matrices are created once, when the class loads. SINGLE_VAR_DATA starts as MatrixFactory.zeros(1, 2) and PAIRED_VAR_DATA as MatrixFactory.zeros(1, 3), and the static block gives each an empty expression list from ExpressionList.create(). After that, they change through a token's setMatrix, which calls assign on the shared object, or through the shared object that getMatrix returns. The no-argument creators do not build new data. createSingleVar and createPairedVar wrap the same shared matrix in a new token, so whatever was entered before is still there.

This is deliberate, because the display and the stored tokens must agree on one data set. The cost is that "start a new data set" has no direct expression. A caller has to build a zero matrix of the right width and push it through setMatrix on some token, or assign it to the object getMatrix returns. That does not restore the empty expression list the static block put in place, and for paired data it only works if the caller knows the width to restore. For the single-variable kind, setMatrix silently drops anything whose width is not 2, so a wrong guess does nothing.

The paired kind is the more awkward one. Its setMatrix copies data of any width, and checkColumns only runs in the no-argument constructor, where it at most logs. After a width-4 assign, the shared paired matrix probably stays at width 4 for every later token. Nothing in the class brings it back to the three columns it had at load.

I want three public static entry points next to the creators. One empties the single-variable data. One empties the paired data. One takes a MatrixType and dispatches to the right one. The per-kind methods do the same two steps in the same order: assign a fresh zero matrix of the load-time shape, 1×2 or 1×3, then set a new empty expression list. That leaves each shared object in the state the static block produces, probably including its width, since assign is what already carries a new width into the paired matrix.

The work happens in place on the shared objects and never replaces them. The fields are final, and more importantly every token's statData field and every value returned by getValue is that same object. Resetting in place means existing tokens and anyone holding an earlier getValue result see the emptied data at once. This matches how setMatrix already behaves and keeps the "all tokens of a kind see the same data" promise true.

The type-based method mirrors createStatToken. It switches on the matrix type, handles VAR_STAT_SINGLE and VAR_STAT_PAIRED, and falls through the default branch otherwise. Where createStatToken returns null for other types, the reset returns false and touches nothing. For the two statistics types it returns true. A null type throws NullPointerException at the switch, the same as createStatToken does today. That symmetry matters because the reader that restores tokens from an attribute map already dispatches by type, and a caller clearing data will likely have a type in hand rather than a token.

I considered routing the reset through the tokens' setMatrix instead. For single-variable data that would pass the width check, but it would still leave the expression list untouched. For paired data it would depend on the unchecked setMatrix path. I also considered having the static block call the new helpers. I am leaving the static block as it is, so load-time behaviour does not change: a fresh zeros matrix is not reassigned at load, only given its empty list. The reset helpers repeat that second step after the assign. I only extend the block's comment to say the reset methods bring back this state.

Examples. Today, if the shared paired matrix has been given width-4 data and a new token is built with createPairedVar, checkColumns sees width 4 and, with DEBUG_ENABLED, logs "Stat data must have 2 or 3 column, current is 4". The token's getMatrix still returns the width-4 data. After resetting paired data, the shared matrix has been assigned zeros(1, 3) and a new empty list. A following createPairedVar sees width 3, logs nothing, and getMatrix returns that emptied matrix, as does every older paired token. Resetting by VAR_STAT_SINGLE returns true and empties the 1×2 single-variable data for all single tokens. Resetting by any other matrix type returns false, and both shared matrices are unchanged.

Nothing existing changes shape. The labels, createSingleVar, createPairedVar and createStatToken keep their signatures and results, so the display controller, the token reader and its test behave as before. The comments on SingleVarToken's statData field and on PairedVarToken gain a sentence saying a reset empties the shared matrix for every token in place, and for paired data brings the width back to 3. Without that, a reader of the token classes would think setMatrix is the only way their data changes.

A test should reset single-variable data after assigning a 1×2 matrix through one token and check that another token's getMatrix, and a value taken earlier, is the same emptied object. It should assign width-4 data through a paired token, reset by VAR_STAT_PAIRED, and check the shared matrix reports width 3 and the call returned true. It should also check that an unrelated matrix type returns false and leaves both matrices as they were. Because the data is static, tests that touch it should reset in setup so they do not leak state into each other.

@@ -32,7 +32,8 @@
 
     static {
         // The static block runs at class load, so both shared matrices hold an empty expression
-        // list as data before any token can be built.
+        // list as data before any token can be built. resetSingleVar and resetPairedVar bring
+        // back this state later, in place on the same shared objects.
         PAIRED_VAR_DATA.setData(ExpressionList.create());
         SINGLE_VAR_DATA.setData(ExpressionList.create());
     }
@@ -57,6 +58,16 @@
 
     public static MatrixObject createSingleVar() {
         return new SingleVarToken();
+    }
+
+    /**
+     * Empties the shared single-variable data in place. Every single-variable token, and every
+     * holder of a value taken from one, then sees a 1x2 zero matrix with an empty expression
+     * list, the same state as at class load.
+     */
+    public static void resetSingleVar() {
+        SINGLE_VAR_DATA.assign(MatrixFactory.zeros(1, 2));
+        SINGLE_VAR_DATA.setData(ExpressionList.create());
     }
 
     /**
@@ -78,6 +89,34 @@
         return new PairedVarToken();
     }
 
+    /**
+     * Empties the shared paired data in place. Whatever width setMatrix last left it at, every
+     * paired token then sees a 1x3 zero matrix with an empty expression list, the same state as
+     * at class load.
+     */
+    public static void resetPairedVar() {
+        PAIRED_VAR_DATA.assign(MatrixFactory.zeros(1, 3));
+        PAIRED_VAR_DATA.setData(ExpressionList.create());
+    }
+
+    /**
+     * Empties the shared data behind the given statistics matrix type and returns true. Returns
+     * false, touching nothing, for any other matrix type. A null matrixType throws
+     * NullPointerException at the switch, as in createStatToken.
+     */
+    public static boolean resetStatData(MatrixType matrixType) {
+        switch (matrixType) {
+            case VAR_STAT_SINGLE:
+                resetSingleVar();
+                return true;
+            case VAR_STAT_PAIRED:
+                resetPairedVar();
+                return true;
+            default:
+        }
+        return false;
+    }
+
     public VirtualMachineError virtualError() {
         return null;
     }
@@ -91,7 +130,7 @@
 
         /**
          * Every SingleVarToken holds the same SINGLE_VAR_DATA, so setMatrix on one token
-         * changes getMatrix for all of them.
+         * changes getMatrix for all of them. resetSingleVar empties it for all of them in place.
          */
         private final MatrixData statData = SINGLE_VAR_DATA;
 
@@ -159,7 +198,8 @@
 
     /**
      * Token for paired data backed by the shared paired matrix. Unlike SingleVarToken, setMatrix
-     * accepts any width, and the width is only checked once, at construction.
+     * accepts any width, and the width is only checked once, at construction. resetPairedVar
+     * empties the shared matrix for every paired token in place and brings its width back to 3.
      */
     private static class PairedVarToken extends MatrixObject {
         private static final String TOKEN_NAME = "StatPairedVarToken";
